When the bancassurance screen is already open and a new intent brings different investment data, the screen keeps using the asset data or investment profile it read first. The customer can land on a page for the earlier entry. A new intent carrying an asset or a profile should take effect. One that carries neither should leave the known investment data in place.

Both investmentData and investmentProfileSummary are declared with by lazy, so each one reads its extra from the intent that is current at first access and never looks again. The deep-link getters between them read the current intent every time. onNewIntent calls setIntent, so those getters follow the new intent, while the two investment values stay with whichever intent was read first. One activity instance can therefore mix a fresh deep-link value with old investment data.

Take a launch whose intent holds a profile under ".RESPONSE_INVESTMENT", followed by a new intent that holds only an asset under ".bancassurance_asset_data" and no deep link. Under the present lines investmentProfileSummary is already cached and stays non-null. According to its own comment, that sends handleDeepLink to the product list, so the asset never decides the screen. With the change, investmentProfileSummary is null for that second intent and investmentData is the new asset, so the routing probably reaches the asset screen; that branch order still has to be checked in handleDeepLink.

The obvious fix is to turn both properties into plain getters on intent, like their deep-link neighbours. That goes too far, because a new intent with only a deep link, or with no extras, would then blank out investment data that the present code keeps after it has been read. Fragments may read these public properties as well. I prefer to remember which intent supplies the investment data. investmentIntent stays null until the first new intent, and until then both getters use intent. In onNewIntent it becomes the new intent if that one carries either value; otherwise the earlier source is kept. The assignment has to happen before setIntent, because this.intent must still be the previous intent at that point.

Asset and profile should move together. If I tracked them separately, the profile from the first intent would survive beside the new asset, and the example above would still go wrong. I also test the values that are read rather than hasExtra, because a caller may put a null under one of the keys, and such an intent should count as carrying nothing. The property names and their nullable types remain, so code that reads them should keep compiling. One small difference remains: if a value was never read before a plain new intent arrives, the lazy property would read that new intent and give null, whereas now the launching intent's value is still found. That fits the rule that known data stays in place.

A test should launch with a profile, deliver an asset-only intent, and expect a null profile and the new asset. The reverse order deserves the same check. For a launch with an asset followed by an intent without extras, investmentData should still be the first asset. Two further plain intents in a row should not lose it either, since investmentIntent then already points to the launching intent. The comments that describe the properties as lazy also have to change, as they would no longer be true.

@@ -54,12 +54,17 @@
     val viewModel: EWalletViewModel by viewModel()
 
     /**
-     * Lazy, so the extra is read from the intent current at first access and then kept; a later
-     * intent from onNewIntent does not replace it, unlike the deep-link getters.
-     */
-    val investmentData by lazy {
-        intent?.getParcelableExtraCompat(".bancassurance_asset_data", InvestmentData::class.java)
-    }
+     * The intent that supplies investmentData and investmentProfileSummary. Null until the first
+     * onNewIntent, which means that the launching intent supplies them.
+     */
+    private var investmentIntent: Intent? = null
+
+    /**
+     * Read from the latest intent that carried an asset or a profile, so a later intent with
+     * neither of them leaves it in place, unlike the deep-link getters.
+     */
+    val investmentData: InvestmentData?
+        get() = (investmentIntent ?: intent)?.readInvestmentData()
 
     // Read from the current intent on every access, so a new intent from onNewIntent is seen. An
     // absent extra becomes an empty string, so neither deep-link comparison in handleDeepLink
@@ -71,12 +76,17 @@
         get() = intent?.getStringExtra(".deeplinkProductCodeKey") ?: ""
 
     /**
-     * Also lazy and read once; a non-null value sends handleDeepLink to the product list when no
-     * deep link matches.
-     */
-    val investmentProfileSummary by lazy {
-        intent?.getParcelableExtraCompat(".RESPONSE_INVESTMENT", InvestmentProfileSummary::class.java)
-    }
+     * Always read from the same intent as investmentData; a non-null value sends handleDeepLink to
+     * the product list when no deep link matches.
+     */
+    val investmentProfileSummary: InvestmentProfileSummary?
+        get() = (investmentIntent ?: intent)?.readInvestmentProfileSummary()
+
+    private fun Intent.readInvestmentData() =
+        getParcelableExtraCompat(".bancassurance_asset_data", InvestmentData::class.java)
+
+    private fun Intent.readInvestmentProfileSummary() =
+        getParcelableExtraCompat(".RESPONSE_INVESTMENT", InvestmentProfileSummary::class.java)
 
     /**
      * One instance for the activity's life that each step fills in: selectedProduct,
@@ -242,6 +252,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Asset and profile are replaced together, and only by an intent that carries one of them.
+        // This runs before setIntent, while this.intent is still the previous intent.
+        val hasInvestmentEntry = intent?.readInvestmentData() != null ||
+            intent?.readInvestmentProfileSummary() != null
+        investmentIntent = if (hasInvestmentEntry) intent else investmentIntent ?: this.intent
         // The deep-link values are read from this new intent from now on
         setIntent(intent)
         // Clear the whole back stack before handling the new deep link
